General data refreshes only when an hour has passed since the last update, so code that knows the data is stale has no way to have it refreshed sooner. Please let callers ask for an update right away. The hourly cycle should then continue from that refresh, so a second one doesn't follow minutes later. A request made before app init completes must be remembered and served once init is done, and one stopped before it begins should be served when the cycle next starts. Asking also starts the cycle if it isn't running. Without a request, timing stays as it is.

The worker decides when to refresh from one thing only: lastUpdateTime plus updateInterval, which is an hour. If that moment is before now, the duration is Duration.ZERO, and otherwise it is the span from now to that moment. Nothing else feeds into the choice, so a caller that knows the data is out of date can only restart the cycle through scheduleUpdateDataInterval, and that leads back to the same calculation and the same remaining wait.

The start of the app's life is where this hurts most. lastUpdateTime is set to DateTime.now() at construction, so the first refresh is an hour away even though none has run yet. That is a deliberate default and I leave it alone, but it means there is a full hour in which nobody can get fresher data through this class.

The obvious shortcut is a public method that calls updateData directly. I don't want that. The class comment says the refresh may only happen after the application reports that init is complete, and a direct call would bypass that. It would also leave the job that is already waiting in place with the delay it worked out earlier, so the automatic refresh would still arrive at its old time, possibly minutes after the requested one. Moving lastUpdateTime back by an hour would make the calculation come out at zero, but then the field would record an update that never happened at that time.

So I keep the request as state of its own, a boolean called updateRequested, and let the worker read it beside the due time check. requestUpdate sets the flag and then goes through scheduleUpdateDataInterval, the existing entry point. Its comment already promises that a pending init check and update job are cancelled before the worker is scheduled, so the old wait goes away without any extra bookkeeping on my side.

Take a last update at 10:00 and a caller that wants fresh data at 10:40. Today the due time is 11:00, which is not before 10:40, so the duration is 20 minutes however the cycle is restarted. With the flag set, the first half of the condition is true and the duration is Duration.ZERO. updateData then sets lastUpdateTime to about 10:40, which puts the next automatic refresh at about 11:40 rather than 11:00. With no request, the flag is false and the condition comes down to the isBefore check alone, so 10:40 still gives 20 minutes and 11:05 still gives zero.

The init case is the reason a flag beats a parameter passed down to the worker. Until init completes, a one-second retry coroutine keeps re-entering the scheduling path, and a parameter would have to travel through each of those rounds. The flag just stays true until the worker is finally scheduled, at which point it yields a zero delay. The same property covers a cancel: if the job is stopped before updateData begins, the request isn't forgotten, and the next start of the cycle serves it. For the same reason I must not clear the flag when jobs are cancelled, because scheduling cancels before it starts the worker and would throw away the very request it is meant to serve.

The right place to clear it is updateData, before MyStaysUtils.refreshData is called. If I cleared it afterwards, a request arriving while a refresh is under way would be wiped by a refresh that may have read its data too early. Clearing first means such a request stays set and leads to another round. The price is that a request landing right at the start of a refresh can cause one refresh more than strictly needed, which I prefer to losing one. Requests made in quick succession before the job starts normally collapse into a single refresh, since there is only one flag and earlier jobs are cancelled. An automatic refresh clears the flag as well, which is right, because it delivers what was asked for.

The flag is set on the caller's thread and cleared from the update coroutine, so I mark it @Volatile. I don't add a lock: the operations are plain writes and reads, with no read-modify-write that could lose an update.

One thing callers need to know is that a request starts the cycle just as scheduleUpdateDataInterval does, even if it had been stopped. The application class stops the cycle with cancelUpdateDataInterval, probably when the app leaves the foreground, so a request from the background would set it going again. I state in the method's comment that it is meant for foreground use. The calls the application class makes today take no arguments and keep their signatures. Some comments also need care: updateInterval is no longer the minimum gap between all refreshes, and the first refresh no longer always comes an hour after construction.

A test should pin down that a request at 10:40 after an update at 10:00 refreshes at once and that the next automatic refresh comes an hour later. It should also check that a request before init causes no refresh until init completes and exactly one right after, that a request cancelled before it starts is served on the next schedule, and that scheduling without a request still waits the remaining 20 minutes. DateTime.now() is read directly, so such a test probably needs Joda's fixed clock, and the coroutine scopes may need some thought too.

@@ -3,8 +3,9 @@
  * the application reports that init is complete. Until init completes, a one-second retry
  * coroutine keeps checking. Once it has, a self-rescheduling coroutine waits out what is left of
  * the hour since lastUpdateTime, refreshes, and schedules itself again. Screen on and off
- * broadcasts restart or stop that cycle, but only while the app is in the foreground. appInitJob,
- * updateDataJob and lastUpdateTime are shared by all of these paths.
+ * broadcasts restart or stop that cycle, but only while the app is in the foreground. A caller can
+ * also ask for an update ahead of time through requestUpdate, which restarts the hour. appInitJob,
+ * updateDataJob, lastUpdateTime and updateRequested are shared by all of these paths.
  */
 package com.lanrivo.v4.repositories
 
@@ -42,7 +43,7 @@
 ) {
     /**
      * initCheckDelay is the gap between init checks. updateInterval is the minimum gap between
-     * refreshes, measured from lastUpdateTime.
+     * automatic refreshes, measured from lastUpdateTime. A requested update does not wait for it.
      */
     companion object {
         private val initCheckDelay = Seconds.ONE.toStandardDuration()
@@ -52,10 +53,18 @@
     private var appInitJob: Job? = null
     private var updateDataJob: Job? = null
     /**
-     * Starts at construction, so the first refresh comes an hour after this object is created
-     * rather than at once.
+     * Starts at construction, so unless an update is requested sooner, the first refresh comes an
+     * hour after this object is created rather than at once.
      */
     private var lastUpdateTime: DateTime = DateTime.now()
+    /**
+     * Set by requestUpdate and cleared when a refresh starts. It outlives the jobs: a request made
+     * before init completes, or stopped by a cancel before its refresh starts, is still served the
+     * next time the worker is scheduled. Volatile because callers set it and the update coroutine
+     * clears it.
+     */
+    @Volatile
+    private var updateRequested = false
 
     private val screenReceiver = object : BroadcastReceiver() {
         private fun onScreenOff() {
@@ -106,15 +115,16 @@
     /**
      * Example: the last update was at 10:00. If it is now 10:40, the next update is due at 11:00
      * and the job waits 20 minutes. If it is now 11:05, the due time has passed and the job runs
-     * at once.
+     * at once. If an update has been requested, the job runs at once at 10:40 too, and the next
+     * one is then due at 11:40.
      */
     private fun scheduleUpdateDataJobWorker() {
         updateDataJob?.cancel()
         val currentDateTime = DateTime.now()
         val nextUpdateDateTime = lastUpdateTime.plus(updateInterval)
         // Duration(current, next) would be negative for a past due time, so the delay is clamped
-        // to zero instead.
-        val duration = if (nextUpdateDateTime.isBefore(currentDateTime)) {
+        // to zero instead. A requested update skips whatever is left of the hour.
+        val duration = if (updateRequested || nextUpdateDateTime.isBefore(currentDateTime)) {
             Duration.ZERO
         } else {
             Duration(
@@ -137,14 +147,33 @@
 
     private fun updateData() {
         Logger2.debug("[updateData] performing general data update now ...")
+        // Cleared before the refresh call, so a request that arrives while the refresh runs is
+        // kept for another round instead of being lost.
+        updateRequested = false
         // Set before the refresh call, so the next hour counts from when the refresh started.
         lastUpdateTime = DateTime.now()
         MyStaysUtils.refreshData(myStaysUtilsFactory)
     }
 
     /**
+     * Asks for a refresh as soon as possible, for callers that know the data is out of date.
+     * Before init completes the request is remembered and served right after it. The next automatic
+     * refresh follows an hour after the requested one.
+     *
+     * This starts the cycle just as scheduleUpdateDataInterval does, so it is meant for use while
+     * the app is in the foreground. Several requests made before the refresh starts normally lead
+     * to a single refresh.
+     */
+    fun requestUpdate() {
+        Logger2.debug("[requestUpdate]")
+        updateRequested = true
+        scheduleUpdateDataInterval()
+    }
+
+    /**
      * Entry point for starting the cycle. Any pending init check and update job are cancelled
-     * before the worker is scheduled, so repeated calls never stack jobs.
+     * before the worker is scheduled, so repeated calls never stack jobs. A pending update request
+     * is not dropped by this; the worker serves it at once.
      */
     fun scheduleUpdateDataInterval() {
         if (hyattApplication.isAppInitComplete()) {
